The bridge configuration singleton is written once by the bridge module's init and then read from other parts of the app, probably on other threads: the React instance setup and the RN presenter. Its fields are plain, so nothing guarantees a reader ever sees the values init wrote. The code-push key map is also kept by reference, so the caller can still change it, even while another thread is reading it. Values set on one thread should be reliably visible to readers on any thread. The stored key map should stop following later changes to the caller's map. Lookups should keep returning what they return today.

Today the manager keeps each setting in an ordinary instance field: isDebug, mServerDomain, mRealDomain, mH5IpPart, mAdDomain, mCodePushKeyMap, mBundleId and mCodePushServerURL. Each setter assigns its field and each getter returns it. There is no volatile and no lock. The header comment says values written after startup are seen by readers that run after the write. Under the Java memory model that is not guaranteed. A later read on a different thread can legally return the old value, because nothing creates a happens-before edge between the setter and the getter.

This matters because of where the values are used. The bridge module's init calls setDebug, setBundleId, the domain setters, setCodePushKeyMap and setCodePushServerURL one after another. The React instance manager then reads isDebug, getCodePushServerURL and getCodePushKey when it builds the instance and the code-push integration. The presenter reads isDebug and getCodePushKey for its module name. A native module's init most likely runs on a React Native background thread, while the presenter and the instance setup run on the main thread. So a writer on one thread and readers on another is the normal case here, not a corner case.

The code-push key map has a second problem. setCodePushKeyMap stores the caller's reference. If the caller keeps that map and changes it later, the manager changes with it. If the caller changes it while getCodePushKey is looking up a bundle on another thread, the lookup hits a HashMap being modified concurrently, and that has no defined result. getCodePushKey also reads mCodePushKeyMap twice, once for the null check and once for the lookup. A setCodePushKeyMap(null) on another thread between those two reads would turn the lookup into a NullPointerException.

I plan to fix all of this in the storage of the class and leave the public surface exactly as it is. Every field becomes volatile. The key map is copied when it is set. getCodePushKey reads the field once into a local. The header comment gets rewritten so it no longer promises something the code does not deliver. It will describe what the new code actually gives: each value is visible once written, but the settings are independent of each other.

I considered two alternatives. The first is to make every getter and setter synchronized. That also gives visibility, but it adds a lock to reads that happen on every presenter start, to protect single-field writes that volatile already makes safe. Each setter writes a different field, so there is no read-modify-write to lose and no compound update that needs mutual exclusion.

The second alternative is to gather all settings into one immutable snapshot object held in a single volatile reference, with each setter copying and swapping it. That looks attractive, because readers would see one consistent configuration. But the snapshot is only consistent if the writer hands over all values at once. Init calls eight setters separately, so a reader that runs in the middle would still see a half-applied configuration, just a different half. The snapshot would add a class and a copy on every setter without delivering the consistency it suggests. Volatile fields give the same guarantee far more simply. The honest thing is to state in the header comment that the setters are independent.

For the map, I copy the incoming map into a new HashMap and wrap it with Collections.unmodifiableMap. The copy is what cuts the link to the caller. The wrapper costs nothing and makes it explicit that the stored map is read-only. A HashMap copy keeps the same rules as the map the callers pass today: null keys and null values are still allowed, and get behaves the same. A null argument stays null instead of being copied. That preserves the documented behaviour that getCodePushKey returns "" when no map has been set.

getCodePushKey keeps both of its current results. It still returns "" when no map has been set and null when a map exists without an entry for the bundle. The only difference is that it takes one read of the volatile field and works on that local. The check and the lookup therefore always see the same map, and a concurrent set cannot put a null between them. The javadoc gains a sentence saying so.

setCodePushServerURL stays as it is. It still ignores a null or empty value, so the default URL remains in place. The only change near it is that the field becomes volatile while keeping its initializer. The holder idiom for the singleton also stays, since class initialization already publishes the instance itself safely. The problem was only the fields written afterwards.

Here is how one example changes. Suppose init builds a map with "account" mapped to "stub-account-release" and passes it to setCodePushKeyMap. Under both versions, getCodePushKey("account") returns "stub-account-release", so the existing test assertion still holds. Now suppose the caller later puts "home" mapped to some key into the same map object. Under the present lines, getCodePushKey("home") returns that new key, because the manager shares the map. Under the new lines, it returns null, because the stored copy was taken before the change. That difference is deliberate, and it is the one behaviour change a caller could notice. It only affects code that changes the map after handing it over. The bridge module most likely fills codepushKeys completely before calling the setter; that still has to be checked in init.

A second example concerns visibility. setDebug(true) runs on the module thread, and later the presenter checks isDebug() on the main thread. Under the present lines, the presenter is allowed to see false, even though in practice it usually sees true. Under the new lines, the volatile write and the later volatile read guarantee true. The same holds for getCodePushServerURL when the React instance manager passes the server URL along with the debug flag.

There is one edge case in the copy itself. If a caller changed its map on another thread while the HashMap constructor iterates it, the copy could fail with a ConcurrentModificationException. That is no worse than today, where the same race would corrupt later lookups silently. Handing a map over while still filling it from another thread is simply not a supported use. Readers of the manager are now completely insulated from the caller's map.

The imports gain java.util.Collections and java.util.HashMap next to the existing java.util.Map. No public name changes, and every setter and getter keeps its signature, so all current calls compile and behave as they do now. A test should pin down three things. Changing the map after setCodePushKeyMap does not change getCodePushKey results. setCodePushKeyMap(null) still makes getCodePushKey return "". A map without the requested bundle still gives null. Visibility across threads cannot be tested reliably, so it rests on the volatile declarations and the rewritten header comment.

@@ -1,14 +1,19 @@
 /*
  * Process-wide singleton holding the bridge configuration: debug flag, API, ad and H5 domain
  * parts, the app bundle id, and code-push keys and server URL. BwtBridgeMoudle.init fills it
- * through the setters, and other code reads the values back through the getters. The fields are
- * plain and unsynchronized, so values written after startup are only seen by readers that run
- * after the write.
+ * through the setters, and other code reads the values back through the getters. Every field is
+ * volatile, so a value written on one thread is visible to any thread that reads it afterwards.
+ * Each setter stands on its own: a reader that runs while init is still in progress may see some
+ * values already updated and others not yet. The code-push key map is copied when it is set, so
+ * later changes to the caller's map do not reach this class, and readers never look up a map that
+ * another thread is still changing.
  */
 package com.torderix.rnbase;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,17 +61,27 @@
 
     /**
      * Returns "" when no map has been set, but null when a map exists without an entry for this
-     * bundle.
+     * bundle. The field is read once, so a concurrent setCodePushKeyMap cannot swap the map out
+     * between the check and the lookup.
      */
     public String getCodePushKey(String bundle) {
-        if(mCodePushKeyMap == null){
+        Map<String, String> codePushKeyMap = mCodePushKeyMap;
+        if(codePushKeyMap == null){
             return "";
         }
-        return mCodePushKeyMap.get(bundle);
+        return codePushKeyMap.get(bundle);
     }
 
+    /**
+     * Stores a read-only copy of the given map, or null when null is passed, so later changes to
+     * the caller's map are not seen here.
+     */
     public void setCodePushKeyMap(Map<String, String> codePushKeyMap) {
-        mCodePushKeyMap = codePushKeyMap;
+        if (codePushKeyMap == null) {
+            mCodePushKeyMap = null;
+            return;
+        }
+        mCodePushKeyMap = Collections.unmodifiableMap(new HashMap<>(codePushKeyMap));
     }
 
     public String getBundleId() {
@@ -99,42 +114,43 @@
     /**
      * 是否是Debug包
      */
-    private boolean isDebug;
+    private volatile boolean isDebug;
 
     /**
      * api域名 + 服务模块路径
      */
-    private String mServerDomain;
+    private volatile String mServerDomain;
 
     /**
      * api域名
      */
-    private String mRealDomain;
+    private volatile String mRealDomain;
 
     /**
      * h5url ip 部分 路径
      */
-    private String mH5IpPart;
+    private volatile String mH5IpPart;
 
     /**
      * 融合广告接口 servlet路径
      */
-    private String mAdDomain;
+    private volatile String mAdDomain;
 
     /**
      * key bundleName , value : codepushKey
+     * Always a read-only copy taken in setCodePushKeyMap, or null when no map has been set.
      */
-    private Map<String, String> mCodePushKeyMap;
+    private volatile Map<String, String> mCodePushKeyMap;
 
     /**
      * app bundleId
      */
-    private String mBundleId;
+    private volatile String mBundleId;
 
     /**
      * code push服务器地址
      */
-    private String mCodePushServerURL = "http://codepush-api.example/codepush";
+    private volatile String mCodePushServerURL = "http://codepush-api.example/codepush";
 
     /**
      * The holder class is loaded only on the first getInstance call, which creates the single
